The loyalty transactions screen gets its first page and balance only once, when its view model is created. If that load fails, the user is left with an error and no rows, and nothing short of leaving the screen can try again, because there is no next page to ask for. A successful list also goes stale while the screen stays open. Let the screen ask for the transactions and balance again at any time, keep what is already shown until the new data arrives, and be able to tell such a reload apart from loading more rows.

The first page and the balance are requested from the init block and from nowhere else. Once that one request ends, the only public way to ask for more is loadNextPage, and that function needs a link taken from an earlier successful response. The view model can therefore extend a list it already has, but it has no way to start a list again.

The failure case makes this plain. Say the first request ends in an error whose description is "No connection". The state becomes an empty transactions list, a null balance, isLoading false and that text in error, while nextPageUrl is still null. A call to loadNextPage then stops at its first line, since nextPageUrl is null. The screen stays like that for as long as the view model lives, even if the connection returns a second later. The healthy case is milder but has the same cause: points earned while the screen is open do not show up.

I could teach loadNextPage to fall back to the first page when there is no link. I decide against it, because a null link also means that the last page has been reached. The fragment calls loadNextPage from a LaunchedEffect keyed on the transaction id, so at the end of a complete list that fallback would reload everything just because a row appeared. Reloading has to be an explicit request, so it gets its own public function, refresh.

The loading code itself does not need a second copy. I move the body of init into a private loadFirstPage, and both init and refresh call it. The success branch already copies a fresh balance and a fresh list into the state, which is exactly what a reload wants. Creating the view model still starts the same request on the same dispatchers, with the initial state as it is today.

The interesting part is what happens when a refresh meets a request that is still running. If the first page is already on its way, a second request adds nothing, so refresh returns. If a later page is in flight, ignoring the user would be a poor answer, as that page may be slow and its rows belong to a list the user wants replaced. Letting both run is worse: the late page could append its rows to the new first page and set the link to a position that no longer matches, leaving a hole or duplicates. So I keep the Job of the later page in nextPageJob and cancel it before the refresh starts.

That Job also tells the two situations apart. isLoading alone is true in both, so refresh returns only when isLoading is set and nextPageJob is not active. After a refresh has cancelled the page, the job is no longer active, so a quick second refresh finds isLoading set with no page running and returns. In the other direction, refresh sets isLoading before it launches, so the existing check in loadNextPage turns away page requests until the reload ends.

Take a list of 40 rows with a third page loading when the user asks for a reload. Today there is nothing to call, and the page simply arrives. With refresh, the page request is cancelled, the 40 rows and the balance stay in the state, and isLoading and isRefreshing are both true. If the first page then brings 20 rows, the list becomes those 20 and both flags drop. In the failed-load example, refresh clears "No connection", asks again, and either fills the list or puts a new description in error.

A reload that fails must not cost the user anything. The error branch touches only the two flags and the error text, so rows and balance survive, and nextPageUrl keeps the link that fits those rows. Even when the refresh has cancelled a page, a later loadNextPage can ask for that same page again. I clear the old error when the refresh starts, because a message from an earlier attempt would otherwise sit beside fresh data. Errors around loadNextPage behave as they do now.

The state needs one more field. A screen with a pull gesture or a retry button probably wants a different indicator from the one under the last row, and isLoading cannot express that. isRefreshing goes at the end of LoyaltyTransactionsViewState with a default of false, so code that builds the state without it still compiles. It is true only between a call to refresh and its answer; the very first load keeps it false. The comments that describe when isLoading is set and when the link is null have to mention the reload too.

Nothing calls refresh yet, so the fragment still has to connect it to a gesture or a button. One thing to check there is the LaunchedEffect: if a row with the same id stays on screen across a reload, the effect probably does not run again, and a page request turned away during the reload then waits until the row is scrolled out and back.

Tests should pin down four things with fake use cases. After a failed first load, refresh reaches the first-page use case again and a success fills rows and balance with error null. A refresh during a page load ends with only the new first page, even if the page's answer is released afterwards. Two refresh calls in a row produce one extra first-page request. A failed refresh keeps the rows and the balance, drops both flags, and leaves loadNextPage asking for the same URL as before.

@@ -2,7 +2,9 @@
  * Loads the first page of loyalty transactions, with the balance, as soon as the view model is
  * created, then appends later pages on request. A private nextPageUrl, taken from each successful
  * response, links the pages. loadNextPage does nothing without a link or while isLoading is set,
- * so only one page request runs at a time. Errors keep the loaded rows and show the description.
+ * so only one page request runs at a time. refresh loads the first page and the balance again, and
+ * cancels a later page that is still in flight. Errors keep the loaded rows and show the
+ * description.
  */
 package com.jalverel.helpontour.presentation.features.main.loyalty.transactions
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +34,9 @@
 /**
  * isLoading starts true because init begins loading at once, and it also makes loadNextPage ignore
  * calls until the first page arrives.
+ *
+ * isRefreshing is set together with isLoading while refresh is under way, so the screen can tell a
+ * reload of the whole list from the first load and from loading one more page.
  */
 data class LoyaltyTransactionsViewState(
     val config: LoyaltyConfigUI,
@@ -38,6 +44,7 @@
     val transactions: List<LoyaltyTransaction> = emptyList(),
     val isLoading: Boolean = true,
     val error: String? = null,
+    val isRefreshing: Boolean = false,
 )
 
 @HiltViewModel
@@ -52,12 +59,39 @@
     val uiState: StateFlow<LoyaltyTransactionsViewState> = _uiState
 
     /**
-     * Null means there is no page to fetch: either before the first response, or after the last
-     * page.
+     * Null means there is no page to fetch: either before the first successful response, or after
+     * the last page. A failed refresh keeps the link, as it still fits the rows on screen.
      */
     private var nextPageUrl: String? = null
 
+    /**
+     * The latest request for a later page, kept so that refresh can cancel it.
+     */
+    private var nextPageJob: Job? = null
+
     init {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page and the balance again. This also works after a failed first load, when
+     * loadNextPage has no link to follow. The current rows and balance stay until the new ones
+     * arrive.
+     */
+    fun refresh() {
+        // Loading anything other than a later page means the first page is already on its way, so
+        // a second call has nothing to add.
+        val isLoadingNextPage = nextPageJob?.isActive == true
+        if (_uiState.value.isLoading && !isLoadingNextPage) return
+        // A later page still in flight belongs to the list about to be replaced. Left running, it
+        // could append its rows to the new first page and overwrite the new link.
+        nextPageJob?.cancel()
+        // The old error goes at once, so any error shown afterwards comes from this attempt.
+        _uiState.update { it.copy(isLoading = true, isRefreshing = true, error = null) }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         viewModelScope.launch(dispatcherProvider.main) {
             getLoyaltyTransactionsAndBalanceUseCase().flowOn(dispatcherProvider.io).collect { response ->
                 when (response) {
@@ -70,25 +104,29 @@
                                 balance = response.response.balance.formatted(),
                                 transactions = response.response.transactions.loyaltyTransactions,
                                 isLoading = false,
+                                isRefreshing = false,
                             )
                         }
                     }
-                    is DomainResponse.Error -> _uiState.update { it.copy(isLoading = false, error = response.error.description) }
+                    is DomainResponse.Error -> _uiState.update {
+                        // After a failed refresh the earlier rows, balance and link remain usable.
+                        it.copy(isLoading = false, isRefreshing = false, error = response.error.description)
+                    }
                 }
             }
         }
     }
 
     fun loadNextPage() {
-        // With no link, the last page has been reached; a set isLoading means the first load or
-        // another page is still in flight. For example, a second call from fast scrolling returns
-        // here.
+        // With no link, the last page has been reached or no first page has loaded yet; a set
+        // isLoading means the first load, a refresh or another page is still in flight. For
+        // example, a second call from fast scrolling returns here.
         val url = nextPageUrl ?: return
         if (_uiState.value.isLoading) return
         // Setting isLoading before the launch turns away calls that arrive before the response
         // does.
         _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(dispatcherProvider.main) {
+        nextPageJob = viewModelScope.launch(dispatcherProvider.main) {
             // If the request fails, isLoading drops and nextPageUrl is kept, so a later call
             // retries the same URL.
             getLoyaltyTransactionsNextPageUseCase(url).flowOn(dispatcherProvider.io).collect { response ->
